If the lifecycle tracker is created while an activity is already on screen, the app going to the background is never detected again for the life of the process. Detection should work whenever the tracker is created, with at most one background event per departure.

The count in openActivities starts at 0, goes up on resume and down on pause, and the delayed check is posted only when a pause leaves it at exactly 0. That balances only if every pause has a matching resume that was counted. The tracker is built by a dependency injection provider method, so it probably comes into being when something first asks for it, which can be after an activity has resumed. That resume is missed, but the pause that follows is not.

Take activity A, resumed before the callbacks exist. Its pause takes the count from 0 to -1, the comparison with 0 fails and no check is posted. If the user returns, the resume brings the count to 0 and the next pause makes it -1 again. The offset never heals, so ApplicationBackgroundEvent is not sent. With the count held at 0, A's first pause leaves 0 and posts the check; coming back gives 1, and the next pause gives 0 and posts it again. When the tracker exists from the start, the values stay 1 and 0 as before.

Relaxing the comparison to zero or less would not be enough: with the count stuck one too low, a resumed activity would read as 0, and a check running then would take the app for backgrounded. Starting at 1 would break the early creation case. Stopping at zero repairs the count at the first unmatched pause. I use a plain comparison and decrement, since lifecycle callbacks arrive on the main thread, and this avoids newer atomic methods that old Android versions lack.

Holding at 0 opens one new path: two uncounted activities pausing in a row would each post a check, so I clear any pending one first. The log for an unmatched pause now shows 0 instead of -1. One limit remains: if a counted activity is resumed beside an uncounted one, the uncounted pause still lowers the count from 1 to 0, as it does today. Tests should pin a pause with no earlier resume, a following resume and pause, and two unmatched pauses giving a single event.

@@ -1,6 +1,7 @@
 /*
  * Detects the app moving to the background by counting resumed activities minus paused ones across
- * the whole application. When the count drops to zero, it schedules a check one second later on
+ * the whole application, never going below zero. When a pause leaves the count at zero, it
+ * schedules a check one second later on
  * the main thread. If the count is still zero when the check runs, it posts an
  * ApplicationBackgroundEvent to the default EventBus. The delay lets a switch between activities
  * cancel the check, because the next activity resumes shortly after the previous one pauses.
@@ -27,8 +28,8 @@
 public class LifeCycleController {
 
     /**
-     * Goes up in onActivityResumed and down in onActivityPaused, so it reads 0 only when no
-     * activity is in the resumed state.
+     * Goes up in onActivityResumed and down in onActivityPaused, but never below 0. An activity
+     * that resumed before the callbacks were registered is not counted until it resumes again.
      */
     private AtomicInteger openActivities = new AtomicInteger(0);
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -56,8 +57,16 @@
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    Log.d("LIFE A PAUSED",openActivities.decrementAndGet() + " ");
+                    // The resume of this activity may have happened before the callbacks were
+                    // registered. Such a pause has nothing to take back, and a negative count
+                    // would keep every later pause from reaching 0.
+                    if (openActivities.get() > 0) {
+                        openActivities.decrementAndGet();
+                    }
+                    Log.d("LIFE A PAUSED",openActivities.get() + " ");
                     if (openActivities.get() == 0) {
+                        // Two uncounted activities can pause in a row; keep a single check pending.
+                        handler.removeCallbacks(delayedTask);
                         // The 1000 ms delay is the window in which a resumed activity can still
                         // cancel the background check.
                         handler.postDelayed(delayedTask, 1000);
